The steps that end the GL thread in GLTextureView are spelled out twice, once when the view is released and once when its surface texture is destroyed. A later fix to the shutdown could easily reach one copy and miss the other. Please have the shutdown sequence exist in a single place, with both paths behaving exactly as they do today.

Both release() and onSurfaceTextureDestroyed take the lock and then run the same four steps: check that thread is not null, set its done flag, clear the field, and call notifyAll on the lock. The steps only work as a set. Without the flag the thread has no request to end, without the notify a waiting thread may not notice the request, and without clearing the field startThreadIfReady sees a non-null thread and never starts a new one. Two hand-kept copies of such a sequence are a poor bargain, because a correction to one gives no hint that the other needs it too.

The two paths are not identical around that core. The destroy callback first saves the thread in ending, because it needs the reference after the synchronized block, probably to wait for the thread to finish. release() keeps no reference and clears renderer instead. So the shared piece should be a private method that performs the shutdown and returns the thread it stopped, or null if there was none. The callback assigns the result to ending, and release() ignores it. It belongs right after startThreadIfReady, since the two are opposites working on the same field.

I considered having the callback simply call release(), but that would also set renderer to null. startThreadIfReady requires a renderer, so a view whose surface goes away and comes back would never draw again. I also don't want the shared method to do any waiting. It runs with the lock held, and a GL thread sitting in a wait on that lock has to get it back before it can leave, so joining there could hang. Returning the reference leaves that decision with the caller, outside the lock.

Take a view with a live thread T. Today the destroy callback leaves ending as T, T.done as true, thread as null and surface as null; with the shared method the return value is T and the fields end up the same. Now take release() followed by the surface being destroyed. Today release() has already cleared thread, so ending is null and the block after the lock is skipped; with the shared method the second call returns null, skips the notify as before, and the same block is skipped. Calling release() twice stays harmless for the same reason.

The method has to be called with the lock held, as startThreadIfReady appears to expect too, so I say so in its comment. Nothing changes for callers: RoamAnchorsFragment calls release() and RenewalFragment calls onDestroy(), and both keep the signatures they use. A test worth having would set a renderer, make a surface available, destroy it and make another available, then check that drawing resumes, and separately that after release() a new surface starts no thread. Those two cases pin down the difference between the paths that this cleanup must not blur.

@@ -98,11 +98,7 @@
      */
     public void release() {
         synchronized (lock) {
-            if (thread != null) {
-                thread.done = true;
-                thread = null;
-                lock.notifyAll();
-            }
+            stopThread();
             renderer = null;
         }
     }
@@ -137,12 +133,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         GLThread ending;
         synchronized (lock) {
-            ending = thread;
-            if (thread != null) {
-                thread.done = true;
-                thread = null;
-                lock.notifyAll();
-            }
+            ending = stopThread();
             surface = null;
         }
         if (ending != null) {
@@ -164,6 +155,21 @@
             thread = new GLThread(renderer, surface);
             thread.start();
         }
+    }
+
+    /**
+     * Tells the GL thread to end and forgets it, without waiting for it. Call with the lock held.
+     *
+     * @return the thread that was told to end, or null if there was none
+     */
+    private GLThread stopThread() {
+        GLThread ending = thread;
+        if (ending != null) {
+            ending.done = true;
+            thread = null;
+            lock.notifyAll();
+        }
+        return ending;
     }
 
     private class GLThread extends Thread {
